On the first step of adding a credit card, the button becomes available as soon as the owner and card number fields contain anything at all. A single digit, a half-typed number or an owner made only of spaces is enough, so an obvious slip is only caught, if at all, after a bank lookup request.

Keep the button off until the owner has real text and the card number is plausible: 13 to 19 digits, spaces allowed, no other characters, and a correct check digit. The number sent for the lookup must stay as it is today.

The gate for this step is buttonEnabled, and today it asks only one question of each field: is it empty? TextUtils.isEmpty covers null and the empty string and nothing more, and the comment above it admits that a value of only spaces counts as filled. So the method tells an untouched form from a touched one, but not a usable form from an unusable one.

The consequence shows with small inputs. With owner "Li" and card number "6", the present expression is true, and it is equally true for an owner of three spaces and a card number of one space. In the second case getBankInfo would strip the space and build a request around an empty card number. None of this needs a server to judge; the text itself already says that the number is unfinished.

The binding calls buttonEnabled with the current owner and card number, so this method is the right place for a stricter answer. Its name, parameters and return type can stay as they are, and the screen picks up the new rule without any change of its own. A separate error field would need something to observe it, and until then it would do nothing for the user.

For the card number I want three conditions after removing spaces: 13 to 19 digits, only the characters 0 to 9, and a correct Luhn check digit. Length alone is a weak test here, because a sixteen digit number that is one, two or three digits short still falls inside the range. The check digit is what makes the rule worth having: it rejects about nine in ten of those unfinished numbers and every mistake in a single digit.

Take "6225 8801 2345 6783". Without spaces it has sixteen digits, and doubling every second digit from the right, with 9 taken off any result above 9, gives a sum of 70. That divides by ten, so the button is on, as it is today. Change the last digit to 9 and the sum becomes 76. The present lines still enable the button for that number; the new ones keep it off.

The check is not a perfect sign of completeness, and I should be honest about that. The first fourteen digits of the same number, 62258801234567, happen to add up to 60, so the button comes on at that point, goes off at the fifteenth digit, where the sum is 62, and comes on again at the sixteenth. Demanding exactly sixteen digits would avoid this but would shut out valid cards of other lengths, such as fifteen digit ones. I prefer the occasional early button to refusing a real card.

A number of sixteen zeros also passes, since its sum is 0. I leave that alone: the rule is meant to catch slips in typing, not to prove that a card exists, and the bank lookup remains the authority on that. The opposite risk is an issuer whose numbers ignore the check digit, because such a card could no longer get past this button. The card numbering standard requires the digit, so I accept it, but it is worth checking against the banks the service supports.

Spaces need the same treatment in both places. getBankInfo already removes them before sending, and the screen does the same when it passes the number on to the next step. If the gate counted digits by another rule, the button could approve a number that differs from the one sent. I therefore put the space removal in one small helper, stripSpaces, and use it for both the check and the request. It removes exactly what is removed now, so the value in the request does not change.

It is tempting to drop hyphens and other separators too, since a scanned number is written into cardNo from the recognition result and may conceivably contain them. I decide against it, because the screen strips only spaces from its own copy, and the two values would drift apart. A number with a hyphen therefore keeps the button off until the user corrects it. Comparing characters directly with '0' and '9' also keeps out full-width digits, which Character.isDigit would accept.

For the owner I keep the isEmpty test and add TextUtils.getTrimmedLength, which must come second because it cannot take null. The name itself is not trimmed or rewritten; a name with a trailing space still enables the button and keeps its value. I set no rule about which characters a name may contain, as there is no sound basis for one here.

getBankInfo itself gets no check. Refusing there would mean choosing a state to report for a request that was never made, and ERROR today follows from a failed request. The method is probably reached through the button anyway. It still throws when cardNo is null, now inside the helper, so its comment has to say so. The sample number in that comment fails the check digit, and I replace it with one that the button would let through.

Tests should pin buttonEnabled down at its edges: null, empty and blank owners with a good number; a good owner with null, empty and blank numbers; a valid number with and without spaces; the same number with its last digit wrong; and one containing a letter or hyphen. Numbers of 12 and 20 digits whose sums do divide by ten should be refused, while ones of 13 and 19 should pass, so that the bounds are tested apart from the check digit. TextUtils comes from Android, so plain unit tests need it supplied by the test environment.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of adding a credit card. It prefills the owner name and ID number from
  * the logged-in user's profile, and it looks up the issuing bank for the entered card number.
+ * It also decides when the button may be pressed: only once the owner name has real text and the
+ * card number has a plausible length and a correct check digit.
  * Results and progress are published through LiveData fields that the screen observes. Both
  * requests follow one pattern: build a request with the current user's id, send it through the
  * shared Retrofit service and common transformer, then move a state field from REQUESTING to
@@ -28,6 +30,10 @@
 
 public class AddCreditCardTempViewModel extends BaseViewModel {
 
+    // Accepted length of a card number, not counting the spaces it may be grouped with.
+    private static final int CARD_NO_MIN_DIGITS = 13;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
     public MutableLiveData<String> cardOwner = new MutableLiveData<>();
 
     public MutableLiveData<String> cardNo = new MutableLiveData<>();
@@ -44,9 +50,50 @@
       * */
     public boolean buttonEnabled(String cardOwner,String cardNo) {
         // TextUtils.isEmpty treats both null and "" as empty, so a field the user never touched
-        // also keeps the button off; a value of only spaces counts as filled.
+        // also keeps the button off, and so does an owner name made of spaces only.
         return !TextUtils.isEmpty(cardOwner)
-                && !TextUtils.isEmpty(cardNo);
+                && TextUtils.getTrimmedLength(cardOwner) > 0
+                && isCardNoPlausible(cardNo);
+    }
+
+    // Catches unfinished and mistyped numbers without a request. Whether the card really exists
+    // is still for the bank lookup to say.
+    private static boolean isCardNoPlausible(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+
+        String digits = stripSpaces(cardNo);
+        if (digits.length() < CARD_NO_MIN_DIGITS || digits.length() > CARD_NO_MAX_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasValidCheckDigit(digits);
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, 9 is taken off any
+    // result above 9, and the sum of all digits must divide by 10.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void getUserInfo() {
@@ -90,10 +137,11 @@
 
     void getBankInfo() {
 
-        // cardNo must be set before this call, because a null value throws on replace. Every space
-        // is removed before sending, e.g. "6225 8801 2345 6789" becomes "6225880123456789".
+        // cardNo must be set before this call, because stripSpaces throws on a null value. Every
+        // space is removed before sending, e.g. "6225 8801 2345 6783" becomes "6225880123456783".
+        // The number is not checked here; that is the job of buttonEnabled.
         GetBankInfoRequest request = new GetBankInfoRequest(UserUtil.getUserInfo().getId()
-                , cardNo.getValue().replace(" ", "")
+                , stripSpaces(cardNo.getValue())
                 , AppConfig.CARD_TYPE_CREDIT);
 
         RxRetrofit.getInstance().getService().getBankInfo(request)
@@ -126,4 +174,10 @@
                 });
 
     }
+
+    // Shared by the button check and the request, so the number that is checked is the number
+    // that is sent.
+    private static String stripSpaces(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
 }
